Reading an AutoRenewResult always goes element by element, in whatever order the decoder reports, even when the decoder says its data is strictly ordered and needs no index lookups. Such formats should have all five elements read straight through in descriptor order. Every other decoder, JSON included, should keep today's behaviour: any order, defaults for absent optional elements and rejection of a missing autoRenew. Written output must not change. The element positions are also bare numbers repeated across the class, so state them once, so that the reading and writing code cannot drift apart.

Today deserialize has a single way of reading. It opens the structure, then handles each element under a switch on the index the decoder reports, storing the value and setting a bit in i2. At the end it closes the structure and passes i2 with the five values to the AutoRenewResult constructor. That is the right shape for JSON, where keys may come in any order and optional ones may be absent.

It is more than an ordered format needs. CompositeDecoder has a decodeSequentially method for this case: a decoder that returns true promises that its data is strictly ordered, and the caller may read elements one after another without asking for an index. The present code never consults it, so a compact positional format pays for an index request and a dispatch per element, plus a final request to learn that the structure is over. The result is still correct, because a decoder has to support index-based reading too. This is a missing capability, not a wrong answer.

The second awkwardness sits next to the first. The positions 0 to 4 appear as literals in the case labels, in the decode calls, in the encode calls and in the lookup of the mandateStatus serializer. The masks 1, 2, 4, 8 and 16 repeat the same facts in another form. A straight-line read would add one more copy of the sequence. nextChargeAt and message are both nullable strings, so confusing 1 with 3 would compile and quietly put one value in the other's place. I want the positions named before a second reading path exists.

So I give each position a private int constant, along with the element count and a mask with every bit set. Because they are compile-time constants, they are legal as case labels, and they cause no initialisation-order trouble for the static block that builds the descriptor. They stay private because nothing outside needs them. The uses I know of are AutoRenewResult, which takes the descriptor for its missing-field exception, and the companion, which returns the instance, and both fields keep their names and types.

For the ordered read I ask decodeSequentially right after beginStructure and, when it answers true, hand over to a private helper. The helper reads autoRenew, nextChargeAt, mandateStatus, message and mandateRequired in that order, closes the structure and constructs the result. An early return leaves the index-driven code where it is. The alternative is to wrap that code in an else branch, or to preset its loop flag so the loop never starts. The first reindents a long block for no gain, and the second makes the reader work out why a loop is being skipped.

The mask is the part to get right. In the ordered read every element is consumed, so the honest mask is the one with all five bits set, which is 31. Passing 0 would be wrong: the constructor treats a clear lowest bit as a missing autoRenew, and a clear optional bit would presumably replace a value just read with its default. I derive the full mask from the element count so that the two cannot disagree.

Take an ordered decoder holding true, null, null, "ok", false. Under the present lines it reports 0, 1, 2, 3 and 4 and then the end marker, the bits 1, 2, 4, 8 and 16 accumulate to 31, and the constructor receives 31, true, null, null, "ok", false. Under the new lines the helper makes five decode calls with positions 0 to 4 and passes the same six arguments. The object is the same; the six index requests are gone.

Now take JSON with autoRenew true and message "ok" and nothing else. The JSON decoder does not claim sequential reading, so it still goes through the switch. Today case 0 sets bit 1 and case 3 sets bit 8, giving 9. With the named positions the bits are 1 shifted by 0 and 1 shifted by 3, again 9. If the message comes first, the same two cases run in the other order and the mask is still 9.

The repeated-element behaviour of the switch also has to survive. There the current value is passed in as the previous value, so a decoder that meets an element twice receives what was read before. I keep those arguments as they are. In the ordered read each element is visited exactly once, so there is no previous value and the helper passes null for the two strings and for mandateStatus.

An ordered stream that ends early is an edge case worth stating. The helper does not consult a mask to find absent elements; it simply asks for the next value, so a truncated input fails in the decoder itself, with whatever exception that format uses. That fits the promise decodeSequentially makes, since a format without indices has no means of signalling that an optional element was left out. It does mean that defaults are never filled in on this path, and I say so in the helper's comment.

Writing has to fit that promise as well. serialize skips an optional element when it equals its default and the format does not ask for defaults. CompositeEncoder answers that question with true unless a format overrides it, so a positional format normally gets all five elements, which is what the helper expects. A format that claims ordered reading but drops defaults on writing would contradict itself, and that is not something this class should try to repair. In serialize I therefore only swap literals for the constants; the conditions, the order and the values stay.

childSerializers returns its array as a literal whose meaning depends on counting entries. I fill the array by named position instead, so the pairing between element and serializer can be read directly. The contents are the same: the boolean serializer at 0 and 4, the nullable string serializers at 1 and 3, and the nullable mandateStatus serializer at 2. The descriptor's constructor takes the count from the same constant, while the addElement calls still have to follow the position order, and the comment there should say that.

The header comment says deserialize accepts elements in whatever order the decoder reports them. That becomes only half the story, so it has to describe both ways of reading. The closing of the structure also deserves care: the present code calls endStructure before building the object, and the helper keeps that sequence, so both paths finish with the decoder before the constructor runs.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if it is asked for an element index, which proves the ordered path is taken. It should give nextChargeAt and message different non-null strings, so that a swap cannot go unnoticed, and check that endStructure is called once. On the JSON side, cases for reordered keys, absent optional elements and a missing autoRenew pin down the unchanged path, and a round trip with defaults skipped and with defaults encoded covers the writing side.

@@ -1,9 +1,11 @@
 /*
  * Converts AutoRenewResult to and from any kotlinx.serialization format through a five-element
  * descriptor. Elements 0 to 4 are autoRenew, nextChargeAt, mandateStatus, message and
- * mandateRequired. deserialize accepts elements in whatever order the decoder reports them,
- * records each one in a bit mask, and passes the mask to the AutoRenewResult mask constructor.
- * That constructor rejects a missing autoRenew and fills in defaults for the rest. serialize
+ * mandateRequired. When the decoder reports that its data is strictly ordered, deserialize reads
+ * all five in that order without asking for indices. Otherwise it accepts elements in whatever
+ * order the decoder reports them and records each one in a bit mask. Either way a mask goes to
+ * the AutoRenewResult mask constructor, which rejects a missing autoRenew and fills in defaults
+ * for the rest. serialize
  * always writes autoRenew, and writes every other element only when it differs from its default or
  * the format asks for defaults.
  */
@@ -30,12 +32,24 @@
     public static final AutoRenewResultSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Formats that store elements by position depend
+    // on them, so existing elements must not be renumbered.
+    private static final int AUTO_RENEW = 0;
+    private static final int NEXT_CHARGE_AT = 1;
+    private static final int MANDATE_STATUS = 2;
+    private static final int MESSAGE = 3;
+    private static final int MANDATE_REQUIRED = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The mask for a fully read object. The bit of an element is 1 shifted by its position.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         AutoRenewResultSerializer autoRenewResultSerializer = new AutoRenewResultSerializer();
         instance = autoRenewResultSerializer;
-        // Registers this serializer with the descriptor and fixes the element count at five. The
-        // addElement calls below must come in index order and number exactly five.
-        PluginGeneratedSerialDescriptor objectSerializer = new PluginGeneratedSerialDescriptor("com.ixrera.garden_mobile.domain.model.AutoRenewResult", autoRenewResultSerializer, 5);
+        // Registers this serializer with the descriptor and fixes the element count. The addElement
+        // calls below must follow the position constants and number exactly ELEMENT_COUNT.
+        PluginGeneratedSerialDescriptor objectSerializer = new PluginGeneratedSerialDescriptor("com.ixrera.garden_mobile.domain.model.AutoRenewResult", autoRenewResultSerializer, ELEMENT_COUNT);
         // The flag marks an element as optional. Only autoRenew is required, which matches the
         // bit-1 check in the AutoRenewResult mask constructor.
         objectSerializer.addElement("autoRenew", false);
@@ -54,11 +68,17 @@
         KSerializer[] fieldSerializers = AutoRenewResult.fieldSerializers;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableMandate = BuiltinSerializersKt.getNullable(fieldSerializers[2]);
+        KSerializer nullableMandate = BuiltinSerializersKt.getNullable(fieldSerializers[MANDATE_STATUS]);
         KSerializer nullableMessage = BuiltinSerializersKt.getNullable(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // The same BooleanSerializer instance fills indices 0 and 4.
-        return new KSerializer[]{booleanSerializer, nullableString, nullableMandate, nullableMessage, booleanSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AUTO_RENEW] = booleanSerializer;
+        serializers[NEXT_CHARGE_AT] = nullableString;
+        serializers[MANDATE_STATUS] = nullableMandate;
+        serializers[MESSAGE] = nullableMessage;
+        serializers[MANDATE_REQUIRED] = booleanSerializer;
+        return serializers;
     }
 
     @Override
@@ -66,6 +86,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         KSerializer[] fieldSerializers = AutoRenewResult.fieldSerializers;
         boolean z = false;
         String str = null;
@@ -84,27 +107,27 @@
                 case -1:
                     z3 = false;
                     break;
-                case 0:
-                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i2 |= 1;
-                    break;
-                case 1:
+                case AUTO_RENEW:
+                    z = beginStructure.decodeBooleanElement(descriptor2, AUTO_RENEW);
+                    i2 |= 1 << AUTO_RENEW;
+                    break;
+                case NEXT_CHARGE_AT:
                     // The current value is passed in as the previous value, so if the element
                     // repeats the decoder receives what was read before.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    mandateStatus = (MandateStatus) beginStructure.decodeNullableSerializableElement(descriptor2, 2, fieldSerializers[2], mandateStatus);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    i2 |= 16;
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NEXT_CHARGE_AT, StringSerializer.INSTANCE, str);
+                    i2 |= 1 << NEXT_CHARGE_AT;
+                    break;
+                case MANDATE_STATUS:
+                    mandateStatus = (MandateStatus) beginStructure.decodeNullableSerializableElement(descriptor2, MANDATE_STATUS, fieldSerializers[MANDATE_STATUS], mandateStatus);
+                    i2 |= 1 << MANDATE_STATUS;
+                    break;
+                case MESSAGE:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, MESSAGE, StringSerializer.INSTANCE, str2);
+                    i2 |= 1 << MESSAGE;
+                    break;
+                case MANDATE_REQUIRED:
+                    z2 = beginStructure.decodeBooleanElement(descriptor2, MANDATE_REQUIRED);
+                    i2 |= 1 << MANDATE_REQUIRED;
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
@@ -115,6 +138,22 @@
         // after the whole object has been read.
         beginStructure.endStructure(descriptor2);
         return new AutoRenewResult(i2, z, str, mandateStatus, str2, z2);
+    }
+
+    /**
+     * Reads every element in descriptor order from a decoder that reports sequential decoding.
+     * Such a decoder supplies all elements, so the mask is full and no default is filled in.
+     */
+    private static AutoRenewResult decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        // The decoder does not check positions here, so these calls must stay in descriptor order.
+        boolean autoRenew = compositeDecoder.decodeBooleanElement(descriptor2, AUTO_RENEW);
+        String nextChargeAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NEXT_CHARGE_AT, StringSerializer.INSTANCE, null);
+        MandateStatus mandateStatus = (MandateStatus) compositeDecoder.decodeNullableSerializableElement(descriptor2, MANDATE_STATUS, AutoRenewResult.fieldSerializers[MANDATE_STATUS], null);
+        String message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MESSAGE, StringSerializer.INSTANCE, null);
+        boolean mandateRequired = compositeDecoder.decodeBooleanElement(descriptor2, MANDATE_REQUIRED);
+        compositeDecoder.endStructure(descriptor2);
+        return new AutoRenewResult(ALL_ELEMENTS, autoRenew, nextChargeAt, mandateStatus, message, mandateRequired);
     }
 
     @Override
@@ -134,21 +173,21 @@
         // Every element write must come between this call and the endStructure call at the end.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         CompositeEncoder streamingCompositeEncoder = beginStructure;
-        streamingCompositeEncoder.encodeBooleanElement(descriptor2, 0, autoRenewResult.autoRenew);
+        streamingCompositeEncoder.encodeBooleanElement(descriptor2, AUTO_RENEW, autoRenewResult.autoRenew);
         // optional elements are written only when set or when defaults are encoded
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || autoRenewResult.nextChargeAt != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, autoRenewResult.nextChargeAt);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || autoRenewResult.mandateStatus != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, 2, AutoRenewResult.fieldSerializers[2], autoRenewResult.mandateStatus);
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || autoRenewResult.message != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, autoRenewResult.message);
+        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, NEXT_CHARGE_AT) || autoRenewResult.nextChargeAt != null) {
+            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, NEXT_CHARGE_AT, StringSerializer.INSTANCE, autoRenewResult.nextChargeAt);
+        }
+        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, MANDATE_STATUS) || autoRenewResult.mandateStatus != null) {
+            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, MANDATE_STATUS, AutoRenewResult.fieldSerializers[MANDATE_STATUS], autoRenewResult.mandateStatus);
+        }
+        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, MESSAGE) || autoRenewResult.message != null) {
+            streamingCompositeEncoder.encodeNullableSerializableElement(descriptor2, MESSAGE, StringSerializer.INSTANCE, autoRenewResult.message);
         }
         // For mandateRequired the default test is the value itself: a false flag is skipped unless
         // the format encodes defaults.
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || autoRenewResult.mandateRequired) {
-            streamingCompositeEncoder.encodeBooleanElement(descriptor2, 4, autoRenewResult.mandateRequired);
+        if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor2, MANDATE_REQUIRED) || autoRenewResult.mandateRequired) {
+            streamingCompositeEncoder.encodeBooleanElement(descriptor2, MANDATE_REQUIRED, autoRenewResult.mandateRequired);
         }
         beginStructure.endStructure(descriptor2);
     }
